When a ride-status check comes back as an error, a dialog with the response's title and message always opens. That suits a status check the rider starts, but not a quiet background poll. There, a run of failed polls can open one dialog after another over whatever the rider is doing, and the caller has no way to stop it.

Callers should be able to choose, when they set up the status handling, whether error responses open the dialog. Existing callers must keep today's behaviour unchanged. Success handling must stay exactly as it is.

Today the coroutine reads the captured `TaxiGetStatusResponse` and branches on its type. A `TaxiGetStatusResponseSuccess` that is finished ends the held `RideSession`. If it is not finished but active, and the captured `$showFullErrorBg` flag is set, the view model refreshes the ride. A `TaxiGetStatusResponseError` always calls `navigate` on the view model's nav controller with a `dialogRoute` built from a `DialogArgs` carrying the error's title, a warning emoji icon and the error's message. Nothing the caller passes in affects that last branch. The only knob, `$showFullErrorBg`, gates the refresh and nothing else.

That is the gap. The view model builds this handler as `TaxiGetStatusCoroutine(null, this, refresh)`, so the captured flag already separates kinds of status checks. But every kind gets the same error treatment. A poll that runs on its own and fails repeatedly navigates to a fresh dialog each time. The caller cannot make the check silent without wrapping the handler or filtering responses before they arrive.

I want a second boolean captured next to the first, which I will call `$showErrorDialog`. A new four-argument constructor takes it, and the existing three-argument constructor delegates to it with `true`. The three-argument constructor is the one the view model uses today, so it compiles unchanged and still opens the dialog on every error. `create` is where the lambda gets copied for each invocation, and it has to pass the new field along. If it built the copy with the three-argument constructor, the flag would silently reset to `true`, and the option would do nothing, because `invoke` always runs `invokeSuspend` on the copy that `create` returns.

I considered reusing `$showFullErrorBg` to mean "also show errors". That would tie two independent decisions together, and it would change what today's `refresh == false` callers see, which I must not do. A separate flag with a backward-compatible default keeps every present call site exact.

In `invokeSuspend`, the error branch keeps its `instanceof` test and puts the navigation inside `if (this.$showErrorDialog)`. While I am there, I am moving the long `DialogArgs` construction into a private `openErrorDialog(viewModel, error)` helper so the branch reads as a single decision. The helper keeps the argument list exactly as it is: true in the ninth position, false after the null, the trailing 3826, and `dialogRoute(..., null, false, 6)`. The comment about the ninth position and the trailing integer moves with it, since it describes those arguments. I name the helper differently from the field so the two are not confused. When the flag is false the error is simply dropped and the method still returns `Unit`, so `invoke` still always yields `Unit`.

The header comment currently says that an error response opens a dialog, full stop. That becomes false once the flag can turn the dialog off, so I am rewriting that sentence. It will say what the flag does and that the three-argument constructor keeps the dialog on. The sentence about `invoke` returning Unit stays true and stays.

Two examples. Take an error response with title "Ride unavailable" and message "Try again". The three-argument constructor with `refresh` true navigates to a dialog route built from those two strings, both now and afterwards. The four-argument constructor with `showErrorDialog` false makes no navigation call and returns `Unit`. Now take a success with `finished` false and `active` true, built with `showFullErrorBg` true and `showErrorDialog` false. It still calls `refreshRide()`, because the success branch does not read the new flag.

A test should pin down four things. An error with the flag false never touches the nav controller. An error through the old constructor navigates exactly as before. `create` carries the flag into the copy, which shows up as suppression surviving an `invoke` call. And success handling is identical for both flag values. No caller has to change. Only a caller that wants a quiet poll has to choose the new constructor.

@@ -2,8 +2,10 @@
  * Reacts to one ride-status response for a TaxiHomeViewModel. A success marked finished ends the
  * RideSession currently held in the view model. Otherwise, when the captured flag is set and the
  * ride is active, the view model refreshes the ride. An error response opens a dialog through the
- * view model's navigation controller, showing the response's title and message. invoke returns
- * invokeSuspend's result directly, and that result is always Unit.
+ * view model's navigation controller, showing the response's title and message, unless the second
+ * captured flag asks for errors to stay silent; then the error response is ignored. The
+ * three-argument constructor keeps the dialog on. invoke returns invokeSuspend's result directly,
+ * and that result is always Unit.
  */
 package app.taxi.home;
 
@@ -26,17 +28,23 @@
 public final class TaxiGetStatusCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object result;
     public final boolean $showFullErrorBg;
+    public final boolean $showErrorDialog;
     public final TaxiHomeViewModel $this_deviceHeight;
 
     public TaxiGetStatusCoroutine(Continuation continuation, TaxiHomeViewModel taxiHomeViewModel, boolean z) {
+        this(continuation, taxiHomeViewModel, z, true);
+    }
+
+    public TaxiGetStatusCoroutine(Continuation continuation, TaxiHomeViewModel taxiHomeViewModel, boolean z, boolean showErrorDialog) {
         super(2, continuation);
         this.$this_deviceHeight = taxiHomeViewModel;
         this.$showFullErrorBg = z;
+        this.$showErrorDialog = showErrorDialog;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        TaxiGetStatusCoroutine taxiGetStatusCoroutine = new TaxiGetStatusCoroutine(continuation, this.$this_deviceHeight, this.$showFullErrorBg);
+        TaxiGetStatusCoroutine taxiGetStatusCoroutine = new TaxiGetStatusCoroutine(continuation, this.$this_deviceHeight, this.$showFullErrorBg, this.$showErrorDialog);
         taxiGetStatusCoroutine.result = obj;
         return taxiGetStatusCoroutine;
     }
@@ -64,10 +72,17 @@
                 viewModel.refreshRide();
             }
         } else if (response instanceof TaxiGetStatusResponseError) {
-            // These dialog arguments pass true in the ninth position, where the classes-error
-            // dialog passes false, and they end with a different trailing integer.
-            viewModel.getNavController().navigate(ComposeScreensKt.dialogRoute(new DialogArgs(((TaxiGetStatusResponseError) response).title, null, new DialogIcon.EmojiDialogIcon(null, "\u26a0\ufe0f", 0, 5, null), ((TaxiGetStatusResponseError) response).message, null, null, null, null, true, null, false, null, 3826, null), null, false, 6));
+            // A silenced error is dropped here; the caller is expected to retry or report it itself.
+            if (this.$showErrorDialog) {
+                openErrorDialog(viewModel, (TaxiGetStatusResponseError) response);
+            }
         }
         return unit;
     }
+
+    private static void openErrorDialog(TaxiHomeViewModel viewModel, TaxiGetStatusResponseError error) {
+        // These dialog arguments pass true in the ninth position, where the classes-error
+        // dialog passes false, and they end with a different trailing integer.
+        viewModel.getNavController().navigate(ComposeScreensKt.dialogRoute(new DialogArgs(error.title, null, new DialogIcon.EmojiDialogIcon(null, "\u26a0\ufe0f", 0, 5, null), error.message, null, null, null, null, true, null, false, null, 3826, null), null, false, 6));
+    }
 }
